The brand tap test can pass without the tap doing anything. `BikeFragment.isbike` and `BikeFragment.dt` are static, so anything that ran earlier in the same JVM, or the test's own earlier tap, can leave them already holding "true" and Honda. The tap is then never what made the assertions pass.

The grid check has a similar gap. It reads only the rows that are laid out, so extra adapter items that never became rows would go unnoticed.

Each test should start from a clean tapped-brand state and leave that state clean when it finishes. The grid check should cover every brand the adapter holds.

The first test hosts `BikeFragment` in a bare activity and waits for the brand grid. It filters the grid with "Ho" and then taps the one remaining row. After the tap it asserts `assertTrue(BikeFragment.isbike)` and checks that `BikeFragment.dt` reports slug "honda" and name "Honda". Those are static fields. The test never sets them first and never clears them at the end.

Suppose the click listener broke and did nothing, while `isbike` was already true and `dt` already held Honda. The three assertions would still pass. That could happen after an earlier run of this test in the same process, or after any other test that taps a bike brand. Robolectric gives each test a fresh application, but it does not reset static fields of app classes. So this leak is real, not theoretical.

Leakage also runs the other way. After this test finishes, `isbike` stays true and `dt` stays Honda. Any later test that assumes the default state, such as a car-side test reading the same flag, would probably see a bike selection it never made.

The fix I want has two parts. One helper puts `isbike` back to false and `dt` to null. It runs at the start of every test, before the local server starts in the `@Before` method. It also runs again in a new `@After` method, so the state does not leak out of this class.

Resetting in `@Before` alone would protect this class but still pollute whatever comes next. Resetting only in `@After` would leave the first test exposed to state set before this class ran. So both are needed, and they share one helper so the reset stays in one place. This needs `org.junit.After` imported. It also assumes `dt` is an assignable, non-final static. Since the tap records the brand into it, that is probably so, but it still has to be checked when it compiles.

Resetting makes the tap meaningful, but the test should also say so. Just before `honda.performClick()`, I assert `assertFalse(BikeFragment.isbike)` and `assertNull(BikeFragment.dt)`. This needs a static import of `assertNull`.

Take a listener that does nothing. With the current lines, on a run where `isbike` was left true and `dt` left as Honda, `assertTrue(isbike)` passes and `getSlug()` returns "honda", so the test is green. With the new lines, the pre-tap checks pass because of the reset, and then `assertTrue(isbike)` fails. A working listener passes both before and after.

The second test removes the fragment before any brand arrives and checks that the dialog closes. Nothing is tapped there, so the tapped-brand state must stay untouched. After the removal I assert `isbike` is false and `dt` is null. That confirms that tearing the fragment down does not record a brand. It is cheap and it pins down the same static contract from the other side.

The grid helper has a matching gap. The comment on `brands` admits it reads only rows laid out as children, not every adapter item. Suppose the filter left the adapter with more items than the rows on screen. Then `Arrays.asList("Honda")` could match the first child while other items sat unseen beyond it.

With three brands, or one after filtering, everything should fit in the Robolectric screen. So I make the helper first assert that `grid.getAdapter().getItemCount()` equals `grid.getChildCount()`. Then the name list really is the whole list.

For the "Ho" query, say the adapter still held all three brands but only "Honda" were laid out. The current helper would return just Honda and pass. The new helper would fail on 3 against 1. In the normal path, the counts are 3 and 3 before filtering and 1 and 1 after, so the existing expectations stay as they are. The adapter is set once `getChildCount() > 0`, so calling `getAdapter()` there is safe.

The comment inside `brands` becomes false once the helper checks the whole adapter, so I rewrite it. The comment above the tap, which says the tap records into static fields, still holds.

No existing assertion is dropped or loosened. Every change either adds a check or removes state that could hide a failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.MainLooperWait;
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BikeFragmentTest {
 
+    /** Puts back the static fields that a tap on a brand leaves set in BikeFragment. */
+    private static void resetTappedBrand() {
+        BikeFragment.isbike = false;
+        BikeFragment.dt = null;
+    }
+
     @Before
     public void startServer() throws Exception {
+        // A tap from an earlier test would otherwise already satisfy the checks after the tap below.
+        resetTappedBrand();
         localserver.LocalServer.start();
+    }
+
+    @After
+    public void clearTappedBrand() {
+        // Leaves no bike selection behind for whatever runs next in the same JVM.
+        resetTappedBrand();
     }
 
     /** Brand names in the grid, in order. */
     private static List<String> brands(RecyclerView grid) {
-        // Reads only the rows laid out as children of the grid, not every adapter item.
+        // The names come from the rows laid out as children of the grid, so every adapter item
+        // must have a row, or brands beyond the laid-out ones would go unchecked.
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
@@ -67,6 +85,9 @@
         assertEquals(Arrays.asList("Honda"), brands(grid));
 
         View honda = grid.getChildAt(0);
+        // Nothing is recorded yet, so the checks after the click can only pass because of it.
+        assertFalse(BikeFragment.isbike);
+        assertNull(BikeFragment.dt);
         // Tapping the one row left records the brand in static fields of BikeFragment, read below.
         honda.performClick();
         assertTrue(BikeFragment.isbike);
@@ -86,5 +107,8 @@
 
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertFalse(dialog.isShowing());
+        // No brand was tapped, so closing the tab records none.
+        assertFalse(BikeFragment.isbike);
+        assertNull(BikeFragment.dt);
     }
 }
